When an interstitial slot fails to load, for example from a network error or no fill, nothing asks for another ad. The slot stays empty until the owner happens to call the matching prepareAds method again. This goes against the promise that each slot refills itself. It is worst after a shown ad is closed: the reload runs once, and if it fails the slot stays dead. Each of the four slots should recover from a failed load on its own, after a sensible pause rather than in a tight loop. Slots that are already loaded must not be disturbed.

Each of the four slots gets an AdListener in the constructor, and each listener overrides only two callbacks. onAdLoaded shows a debug toast. onAdClosed builds a fresh AdRequest and calls loadAd on the same InterstitialAd. The class header says a slot refills without outside help, but that only holds when every load succeeds. If the initial load from prepareAds fails, no callback reacts. The same is true when the reload started in onAdClosed fails. The InterstitialAd is left unloaded, isLoaded returns false, and nothing schedules another try.

The owner checks each slot with isAdReady, isAdReady2 and so on before calling the matching showAds method, and it can call prepareAds* to top up. So today a failed slot only comes back if the owner happens to call prepare for that exact slot. Take a no-fill on slot 3 at startup. isAdReady3 then returns false on every check, and showAds3 is never reached until prepareAds3 runs again. Take a slot whose ad was just shown and closed, where the reload hits a dropped connection. That slot goes quiet in the same way, even though the listener was meant to keep it full.

The natural hook is onAdFailedToLoad on the existing listeners. This InterstitialAd is the older API that has isLoaded, and its AdListener carries onAdFailedToLoad(int errorCode). I override that form in all four listeners, next to onAdClosed. Each override hands its own InterstitialAd to one shared private helper, so the retry logic lives in one place rather than being copied four times.

I do not want to call loadAd again straight from the failure callback. A no-fill answer usually comes back quickly, and an immediate retry would hammer the ad server in a loop for as long as there is no inventory. The helper posts a delayed runnable on a Handler instead. The Handler is bound to Looper.getMainLooper(), so it does not depend on which thread built the object. Running on the main looper also matches the rule that interstitial calls belong on the main thread; showAds already respects that rule through runOnUiThread. The delay is a named constant of 30000 milliseconds. That is long enough not to flood requests and short enough that a slot comes back within a normal play session. A growing backoff is an option, but it would need a per-slot counter, reset in onAdLoaded, across four copies. A fixed pause already removes the real problem.

Inside the delayed runnable I check isLoaded first and only then build a new AdRequest and call loadAd. This follows the rule prepareAds already states: a ready ad is not replaced by a new load. It matters because the owner may call prepareAds* during the pause and that load may succeed. When the retry fires it then sees isLoaded true and does nothing. I use CldRunnable for the posted task, the same type the file already passes to runOnUiThread. Since runOnUiThread takes a Runnable, postDelayed accepts it too.

There are edge cases. If the owner's prepare call is still in flight when the retry fires, isLoaded is false and a second loadAd goes out while one is already loading. The SDK probably ignores or aborts the duplicate, as it already must when the owner calls prepareAds* during the load started in the constructor. So this adds no new kind of overlap. If the retry itself fails, onAdFailedToLoad fires again and schedules another attempt 30 seconds later. Recovery therefore keeps going at a steady pace rather than giving up after one try.

The pending runnable keeps a reference to the helper's InterstitialAd, and through the enclosing instance to mActivity, until it runs. Each pending runnable comes from a single failure and lasts at most 30 seconds. So I accept that rather than adding a teardown path the owner would have to call. Retries also continue while the app is in the background. That matches how the existing onAdClosed reload behaves and does not change what the owner sees.

Nothing public changes. isAdReady*, showAds* and prepareAds* keep their names, signatures and behaviour, and the owner's sequence of prepare, check and show compiles and works as before. The only difference a caller notices is that an isAdReady* check which returned false forever after a failure now turns true again once a later retry loads. The new imports are android.os.Handler and android.os.Looper. Both belong to the Android platform the file already builds against through Activity.

Two examples. Slot 1 gets error code 3 (no fill) at construction. Today mAdmobAd.isLoaded() stays false until prepareAds is called again. With the change, a load is requested again 30000 ms later, and if that succeeds onAdLoaded shows "Admob ready." and isAdReady returns true. Slot 4 instead fails its reload in onAdClosed, but the owner calls prepareAds4 ten seconds later and that succeeds. When the retry fires at 30 seconds it finds mAdmobAd4 loaded and skips the request, so the ready ad is kept.

A test should use a fake or shadowed InterstitialAd and drive the listener's onAdFailedToLoad for one slot. It should then advance the main looper by 30 seconds and assert that exactly one loadAd call went to that slot and none to the others. A second case should mark the ad as loaded before the looper advances and assert that no further loadAd happens. A third should fail twice in a row and confirm that a new retry is scheduled each time.

@@ -8,6 +8,8 @@
 package com.brivino;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivino.solitaire.R;
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,29 @@
     private InterstitialAd mAdmobAd2 = null;
     private InterstitialAd mAdmobAd3 = null;
     private InterstitialAd mAdmobAd4 = null;
+
+    /** Delay before a slot whose load failed asks for another ad. */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schedules another load for a slot whose last request failed, so a network error or an empty
+     * fill does not leave the slot empty until the next prepareAds call. Like prepareAds, the
+     * request is skipped when the slot has been filled in the meantime.
+     */
+    private void retryLoadLater(final InterstitialAd ad) {
+        mHandler.postDelayed(new CldRunnable() {
+            @Override
+            public void run() {
+                if (!ad.isLoaded()) {
+                    AdRequest adRequest = new AdRequest.Builder()
+                            .build();
+                    ad.loadAd(adRequest);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 
     public AdsAdmob(Activity mActivity) {
         this.mActivity = mActivity;
@@ -41,6 +66,11 @@
                         .build();
                 mAdmobAd.loadAd(adRequest);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryLoadLater(mAdmobAd);
+            }
         });
         // Comes after setAdUnitId and setAdListener because the Google Mobile Ads interstitial
         // needs its unit id before loadAd, and the listener must be in place to see the load
@@ -61,6 +91,11 @@
                         .build();
                 mAdmobAd2.loadAd(adRequest);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryLoadLater(mAdmobAd2);
+            }
         });
         prepareAds2();
 
@@ -78,6 +113,11 @@
                         .build();
                 mAdmobAd3.loadAd(adRequest);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryLoadLater(mAdmobAd3);
+            }
         });
         prepareAds3();
 
@@ -95,6 +135,11 @@
                         .build();
                 mAdmobAd4.loadAd(adRequest);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryLoadLater(mAdmobAd4);
+            }
         });
         prepareAds4();
 
